The action buttons in the list dialog break once a config carries more than six label/command pairs: enabling the buttons walks past the end of the six-button array and the dialog throws before the list and bottom entries are set up. Placement is also uneven. Four counts are positioned by hand, five is half-positioned, and six relies on the layout's defaults, whose second row probably sits one pixel higher than the others. Buttons should follow one rule for every count from one to six, with surplus pairs ignored rather than crashing.

The config's eighth "||" field becomes buttonPairs, a flat comma-split array. Even elements are labels and odd elements are command suffixes. updateButtons disables every button, then runs its loop `buttonPairs.length / 2` times. Each pass sets `buttons[i]`'s label and enables it. Nothing ties that count to the number of buttons. Its own doc comment says there are six, and the class header says "up to six action buttons". A config with seven pairs therefore reaches `buttons[6]` and throws ArrayIndexOutOfBoundsException.

Where that failure happens matters. updateButtons is called inside the config branch of onInit, after the list items are set and before `botLabel.setEntries` and the first detail request. One extra pair leaves the dialog half built, with no bottom entries and no detail request sent. A server that sends one extra action should not be able to knock over the whole page. The sensible behaviour is to show the first six pairs and ignore the rest. The click handler already sends only for enabled buttons, so a trailing pair that never gets a button can never be reached by a click anyway.

The placement code in onInit is the other half of the problem. It is a switch over the pair count. Case 1 gives one 306-wide button at x 8, y 405. Case 2 stacks two 306-wide buttons at y 405 and 439. Case 3 puts two 153-wide halves at x 8 and 161 above a full-width button. Case 4 is a two-by-two grid of 153-wide halves. Case 5 moves only the fourth and fifth buttons, to x 8 and 161 on y 439 with width 153, and leaves the first three wherever the layout string put them. The default case, which covers six and zero and anything above six, touches nothing.

So counts five and six depend on the positions in the constructor's layout string. As far as I can tell, that string puts the three top buttons at x 8, 110 and 211 with widths 102, 101 and 102 on y 405, and the three bottom ones at the same columns on y 438. For five pairs the result happens to look right: three thirds on top and two halves underneath. Six pairs, though, probably end up with their second row at 438, while every hand-placed second row in the switch uses 439. The rule also lives in two places, half in the layout string and half in the switch, and nothing in the switch says so.

Every case follows the same pattern. A count maps to one or two rows. Each row holds one, two or three buttons, filled from the top. The x positions and widths depend only on how many buttons share the row. One button spans 306 from x 8. Two are 153 wide at x 8 and 161. Three use the 102/101/102 split at x 8, 110 and 211, which are the values the layout string already uses. Row sizes are 1; 1,1; 2,1; 2,2; 3,2; 3,3 for counts one through six.

I want to write that down as data and drive all placement through one small routine. There will be a table of row sizes indexed by count, a pair of row tops (405 and 439), and two tables of column x and width indexed by how many buttons share a row. The routine walks the rows for the active count and assigns x, y and width button by button. The switch then collapses to a single call. The same routine covers five and six explicitly, so their positions no longer depend on the layout string.

The count both routines use has to be clamped. I will add a helper that returns the smaller of `buttonPairs.length / 2` and `buttons.length`, and use it in updateButtons and in the layout routine. The row-size table has seven entries, zero through six, so the clamped count always indexes it safely. A count of zero gives an empty row list, which positions nothing. That matches the current default case for zero pairs, where all six buttons stay disabled at their layout positions.

One option is to keep the switch and just add `case 6` plus a guard in updateButtons. That fixes the crash but keeps about sixty lines that repeat the same three column shapes, and the next change to spacing would have to touch every case. Another option is to compute x and width arithmetically from 306 divided by the column count. But 306 splits evenly into three 102s, while the existing thirds are 102/101/102 with the narrow one in the middle. A small lookup table reproduces those exact values without any rounding rule I would have to invent and justify.

The click path needs no change. onChildClick loops over every button and sends only when `buttons[i] == source && buttons[i].enabled`. It uses the suffix at `i * 2 + 1`. Only buttons below the clamped count are enabled, so that index always falls inside buttonPairs. The comment "Only an enabled button sends, so buttons beyond the configured pairs do nothing" stays true. The trailing unpaired element is still dropped by the integer division inside the helper.

Some examples. With pairs "Buy,_b,Sell,_s" the count is 2, both now and afterwards. Buttons 0 and 1 are enabled at x 8, width 306, y 405 and 439, so nothing moves. With five pairs, buttons 0 to 2 now explicitly get x 8/110/211, widths 102/101/102 at y 405, and buttons 3 and 4 get x 8/161, width 153 at y 439. That is the same picture as before, but no longer borrowed from the layout string. With six pairs the top row is unchanged and the bottom row moves from the layout's 438 to 439, matching every other second row. With seven pairs, onInit currently throws inside updateButtons. After the change the first six are shown, the seventh label and suffix are ignored, and setup continues to the bottom entries and the first detail request.

The call order stays as it is: placement first, then updateButtons, then the bottom label and the first request. Only the switch changes; the lines around it that split the pairs and then set the list items stay as they are. Buttons past the active count are still only disabled, not moved. With one pair, buttons 1 and 2 keep their layout positions behind the full-width button 0, exactly as today. Hiding them is a separate question I do not want to mix in.

The comments need updating with the code. The updateButtons doc must say that pairs beyond the sixth are ignored. The long placement comment in onInit describes the old case-by-case behaviour, including "Five only move the fourth and fifth buttons", and has to be replaced with a description of the row rule. The class header should mention the two-row arrangement so the limit is obvious from the top of the file.

A test should pin down the positions for each count from one to six, especially 439 as the second-row top for six pairs, and the 102/101/102 split for rows of three. It should also check that seven or more pairs enable exactly six buttons, and that onInit still reaches the bottom entries and sends the initial request. Clicking the sixth button should send the prefix, the selected index and the twelfth element. An odd-length pair list such as "A,_a,B" should still enable a single button.

Only the new constants are static. The helper and the layout routine are private instance methods next to updateButtons, and no name that other code might call is changed.

@@ -20,8 +20,8 @@
 import HH.com.main.GameView;
 import HH.com.main.ScreenBase;
 
-// List with a detail pane below it and up to six action buttons; the detail text of each
-// entry is cached once it has been received.
+// List with a detail pane below it and up to six action buttons laid out in at most two rows;
+// the detail text of each entry is cached once it has been received.
 public final class PagedListDialog extends BasePage {
     private TitledPanel panel;
     private InfoPanel titleLabel;
@@ -32,6 +32,17 @@
     private String[] configParts;
     private String[] buttonPairs;
     /**
+     * How many buttons each row holds for a given number of shown buttons, indexed by that number;
+     * rows fill from the top.
+     */
+    private static final int[][] ROW_SIZES = { {}, { 1 }, { 1, 1 }, { 2, 1 }, { 2, 2 }, { 3, 2 }, { 3, 3 } };
+    /** Top edge of the first and second button row. */
+    private static final int[] ROW_Y = { 405, 439 };
+    /** Left edges of the buttons in a row, indexed by how many buttons share that row. */
+    private static final int[][] COLUMN_X = { {}, { 8 }, { 8, 161 }, { 8, 110, 211 } };
+    /** Widths matching COLUMN_X, indexed the same way. */
+    private static final int[][] COLUMN_WIDTH = { {}, { 306 }, { 153, 153 }, { 102, 101, 102 } };
+    /**
      * Appended after the prefix and the entry index to form the detail request command; it stays
      * empty until the config sets it.
      */
@@ -54,8 +65,17 @@
     }
 
     /**
+     * Number of buttons that get a label/suffix pair: one per complete pair, but never more than
+     * there are buttons.
+     */
+    private int activeButtonCount() {
+        return Math.min(buttonPairs.length / 2, buttons.length);
+    }
+
+    /**
      * Disables all six buttons, then enables one per label/suffix pair in buttonPairs. Even elements
-     * are labels and odd elements are command suffixes. A trailing unpaired element is ignored.
+     * are labels and odd elements are command suffixes. A trailing unpaired element is ignored, and
+     * so are pairs beyond the sixth.
      */
     private void updateButtons() {
         for (int i = 0; i < buttons.length; ++i) {
@@ -63,9 +83,28 @@
         }
         // With four elements this loop runs twice, giving buttons 0 and 1 the labels at elements 0
         // and 2.
-        for (int i = 0; i < buttonPairs.length / 2; ++i) {
+        final int count = activeButtonCount();
+        for (int i = 0; i < count; ++i) {
             buttons[i].setLabel(buttonPairs[i * 2]);
             buttons[i].enabled = true;
+        }
+    }
+
+    /**
+     * Places the buttons that will be enabled in up to two rows of one, two or three, filled from
+     * the top. Buttons past the active count keep their layout positions.
+     */
+    private void layoutButtons() {
+        final int[] rows = ROW_SIZES[activeButtonCount()];
+        int button = 0;
+        for (int row = 0; row < rows.length; ++row) {
+            final int columns = rows[row];
+            for (int column = 0; column < columns; ++column) {
+                buttons[button].x = COLUMN_X[columns][column];
+                buttons[button].y = ROW_Y[row];
+                buttons[button].width = COLUMN_WIDTH[columns][column];
+                ++button;
+            }
         }
     }
 
@@ -147,72 +186,12 @@
 
             buttonPairs = Tokenizer.split(configParts[7], ",");
 
-            // Placement depends on the number of pairs: one gives a single 306-wide button at y
-            // 405, two stack two full-width rows, three put two 153-wide halves above one
-            // full-width button, and four form a two-by-two grid at x 8 and 161. Five only move
-            // the fourth and fifth buttons into the second row at those grid positions, and any
-            // other count keeps the layout positions.
-            switch (buttonPairs.length / 2) {
-            case 1: {
-                buttons[0].x = 8;
-                buttons[0].y = 405;
-                buttons[0].width = 306;
-                break;
-            }
-
-            case 2: {
-                buttons[0].x = 8;
-                buttons[0].y = 405;
-                buttons[0].width = 306;
-                buttons[1].x = 8;
-                buttons[1].y = 439;
-                buttons[1].width = 306;
-                break;
-            }
-
-            case 3: {
-                buttons[0].x = 8;
-                buttons[0].y = 405;
-                buttons[0].width = 153;
-                buttons[1].x = 161;
-                buttons[1].y = 405;
-                buttons[1].width = 153;
-                buttons[2].x = 8;
-                buttons[2].y = 439;
-                buttons[2].width = 306;
-                break;
-            }
-
-            case 4: {
-                buttons[0].x = 8;
-                buttons[0].y = 405;
-                buttons[0].width = 153;
-                buttons[1].x = 161;
-                buttons[1].y = 405;
-                buttons[1].width = 153;
-                buttons[2].x = 8;
-                buttons[2].y = 439;
-                buttons[2].width = 153;
-                buttons[3].x = 161;
-                buttons[3].y = 439;
-                buttons[3].width = 153;
-                break;
-            }
-
-            case 5: {
-                buttons[3].x = 8;
-                buttons[3].y = 439;
-                buttons[3].width = 153;
-                buttons[4].x = 161;
-                buttons[4].y = 439;
-                buttons[4].width = 153;
-                break;
-            }
-
-            default: {
-                break;
-            }
-            }
+            // Placement follows one rule for every count from one to six: one gives a single
+            // 306-wide button at y 405, two stack two full-width rows, three put two 153-wide
+            // halves above one full-width button, four form a two-by-two grid at x 8 and 161, and
+            // five and six put three 102/101/102-wide buttons at x 8, 110 and 211 on top with two
+            // halves or another three below at y 439. Pairs beyond the sixth get no button.
+            layoutButtons();
 
             // The same item string feeds both the list and itemButtonIds, so they share entry
             // indices; each item needs at least three "#" fields or the lookup throws.
